On a tablet in landscape, opening a note makes the home column snap from full width to its narrow width in a single frame, and closing the note snaps it back. The jump makes it hard to follow where the note list went. The column should glide between the two widths when a note is opened or dismissed, so its final width arrives shortly after the call instead of during it. Reversing midway should continue from the width on screen. Rotation, and changes made while home is not on screen, should still apply at once, and the header card must match the final width.

The home column has two widths on tablet landscape: the full row, and HOME_TABLE_LAND_WIDTH, which is 360 dp, while a note sits beside it. Today showNoteFragment assigns fresh LinearLayout.LayoutParams with the narrow width and dismissNoteFragment assigns MATCH_PARENT. Each is one assignment, so the next layout pass shows the final result with nothing in between. That is the whole cause of the jump.

Take a window 2560 pixels wide at density 2, where 360 dp is 720 pixels. Under the present lines, opening a note sets the width to 720 immediately, and the following frame has lost 1840 pixels of column. With the new lines, the width parameter starts at 2560, passes 1640 halfway through a 200 millisecond run, and ends at 720. Dismissing goes from 720 back to 2560 and then settles on MATCH_PARENT.

That last step matters. An animator needs pixel values at both ends, but full width must not remain a pixel count, or the column would keep a stale size the next time the window changes. So I animate towards the parent's inner width and, once the run ends, apply the real target, which for dismissal is MATCH_PARENT. The narrow target is already in pixels, so settling simply repeats it.

I consider letting a layout transition on the parent do the work, since it needs less code. It would also react to the note fragment being placed in the neighbouring container, and I would have less control over what happens when a rotation interrupts it. The existing methods already own this column's layout parameters, so a ValueAnimator that writes the same parameters is the smaller conceptual step and is easy to stop at a known width.

Rotation is the case most likely to go wrong. setLandscapeModel sets the width itself and then calls showNoteFragment to place the current note again. If showNoteFragment always animated from the measured width, it could start from a size that still belongs to portrait. I therefore keep the rotation methods immediate: they stop any running animator and apply the width directly.

The nested call then needs to recognise that there is nothing to do. The test is whether the column's layout width already equals the target. After setLandscapeModel has applied 720, showNoteFragment asks for 720, finds it there and starts no animation. The same test covers opening a second note while the first is showing, and dismissing when the column is already at MATCH_PARENT. In those cases I still apply the target, because the present lines replace the parameters unconditionally too.

For the starting width I prefer the width held in the layout parameters when it is positive, and fall back to the measured width when it is MATCH_PARENT. That makes reversal natural. If a note is dismissed when the shrinking column is at 1640, the old animator is stopped and the new one runs from 1640 to 2560. Starting from 720 or from full width would introduce a second jump.

Stopping has a trap: cancelling a ValueAnimator also delivers onAnimationEnd. Without care, a cancelled opening would settle the column at 720 just as the dismissal begins. I clear the stored reference before cancelling, and the end listener returns unless the finished animator is still the stored one. I also store the animator before starting it, since with system animations turned off the end callback can arrive inside start itself, and it should then settle normally.

Some situations offer nothing worth animating. If the column is not shown, or it or its parent has no measured width yet, the target is applied at once. That keeps the behaviour of the present lines when home is hidden or not laid out, and it avoids a glide from zero pixels.

The header card needs attention too. All four methods call setCardLP on the HomeHeaderView today, always after the width parameters are set. How it computes its size lives elsewhere, and it probably depends on the column or the orientation. I keep the calls where they are so the card reacts as early as it does now, and add one when the animation settles, so that a card measured against an intermediate width is corrected.

That final call reads view!!, as the present lines do, so it must never run after the view has gone. I stop the animator in onDestroyView. Because the stored reference is cleared first, the end listener does nothing there, and neither the column nor the header is touched afterwards.

MainActivity calls showNoteFragment, dismissNoteFragment, setLandscapeModel and setPortraitModel on this fragment, and their signatures do not change. The super calls still run synchronously, in the same order relative to the width request, so code that relies on the note being shown or dismissed on return is not affected. What does differ is that the column's width is not final when show or dismiss returns on tablet landscape.

There is a cost: each frame requests a layout, so the note list and the note are laid out repeatedly for the duration. I keep the run to 200 milliseconds for that reason. The note's container also probably starts with almost no width and grows as the column shrinks, so it still has to be checked on a real tablet that a note copes with being laid out narrow first.

A test should pin down the settled states and the interruptions: 720 pixels after opening and MATCH_PARENT after dismissing in the example above, and a dismissal midway that ends at MATCH_PARENT and not 720. It should also confirm that both rotation methods leave the final width in the layout parameters as soon as they return, even when called during a glide, and that destroying the view midway causes no failure.

@@ -5,10 +5,14 @@
  * fragment stays registered on RxBus from onCreate to onDestroy. Notebook-click events from the
  * bus record the selection, stamp the notebook's order in the database and re-route the note list.
  * On tablet landscape the container narrows to a fixed width while a note fragment is shown and
- * returns to full width when it is dismissed.
+ * returns to full width when it is dismissed. Both changes are animated; a rotation applies the
+ * new width at once.
  */
 package com.obnevio.home.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -54,6 +58,10 @@
      * is created.
      */
     private lateinit var mAppBarLayout: AppBarLayout
+    /**
+     * Runs while the home column moves between its two widths, and is null otherwise.
+     */
+    private var mColumnAnimator: ValueAnimator? = null
 
     /**
      * Throws a NullPointerException if it is read before initView has bound the container.
@@ -122,6 +130,12 @@
         RxBus.getInstance().removeStickyEvent(HomeRxBusBean::class.java)
     }
 
+    override fun onDestroyView() {
+        // The animator must not touch the column or the header once the view is gone.
+        stopColumnAnimator()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The header's user info is refreshed only when the fragment becomes visible again. This
@@ -168,15 +182,16 @@
     fun setLandscapeModel() {
         mHomeMainContainer?.let {
             // The width is HOME_TABLE_LAND_WIDTH (360 dp, converted to pixels) when
-            // getMCurrentFragmentForNote returns a fragment, and full width otherwise. That
-            // fragment is then shown again in the landscape container.
-            it.layoutParams = LinearLayout.LayoutParams(getMCurrentFragmentForNote()?.let {
-                requireActivity().dip(HOME_TABLE_LAND_WIDTH)
-            } ?: ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            with(view!!) {
-                findViewById<HomeHeaderView>(R.id.homeHeaderView).setCardLP()
-            }
-            getMCurrentFragmentForNote()?.let {
+            // getMCurrentFragmentForNote returns a fragment, and full width otherwise. It is set
+            // at once, because the measured sizes may still belong to the old orientation.
+            val noteFragment = getMCurrentFragmentForNote()
+            val columnWidth = noteFragment?.let { noteColumnWidth() }
+                    ?: ViewGroup.LayoutParams.MATCH_PARENT
+            jumpColumnTo(it, columnWidth)
+            updateHeaderCard()
+            // The fragment is shown again in the landscape container. The column already has its
+            // target width here, so showNoteFragment starts no animation.
+            noteFragment?.let {
                 showNoteFragment(it, noteFragmentContainerId)
             }
         }
@@ -206,10 +221,8 @@
 
     fun setPortraitModel() {
         mHomeMainContainer?.let {
-            it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            with(view!!) {
-                findViewById<HomeHeaderView>(R.id.homeHeaderView).setCardLP()
-            }
+            jumpColumnTo(it, ViewGroup.LayoutParams.MATCH_PARENT)
+            updateHeaderCard()
         }
     }
 
@@ -218,32 +231,93 @@
     }
 
     override fun showNoteFragment(targetFragment: Fragment, layoutId: Int) {
-        // On tablet landscape the home column shrinks to 360 dp before the note fragment is shown
-        // beside it.
+        // On tablet landscape the home column starts shrinking to 360 dp, and the note fragment is
+        // shown beside it while it does.
         if (MainActivityUtil.isTableLandscape(context!!)) {
             mHomeMainContainer?.let {
-                it.layoutParams = LinearLayout.LayoutParams(requireActivity().dip(HOME_TABLE_LAND_WIDTH),
-                        ViewGroup.LayoutParams.MATCH_PARENT)
+                animateColumnTo(it, noteColumnWidth())
             }
         }
         super.showNoteFragment(targetFragment, layoutId)
-        with(view!!) {
-            findViewById<HomeHeaderView>(R.id.homeHeaderView).setCardLP()
-        }
+        updateHeaderCard()
     }
 
     override fun dismissNoteFragment(layoutId: Int) {
-        // Restores full width before dismissing, which undoes the narrowing done in
+        // Starts the return to full width before dismissing, which undoes the narrowing done in
         // showNoteFragment.
         if (MainActivityUtil.isTableLandscape(context!!)) {
             mHomeMainContainer?.let {
-                it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                animateColumnTo(it, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
         super.dismissNoteFragment(layoutId)
+        updateHeaderCard()
+    }
+
+    private fun noteColumnWidth(): Int = requireActivity().dip(HOME_TABLE_LAND_WIDTH)
+
+    private fun updateHeaderCard() {
         with(view!!) {
             findViewById<HomeHeaderView>(R.id.homeHeaderView).setCardLP()
         }
+    }
+
+    private fun applyColumnWidth(column: View, width: Int) {
+        column.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun jumpColumnTo(column: View, targetWidth: Int) {
+        stopColumnAnimator()
+        applyColumnWidth(column, targetWidth)
+    }
+
+    /**
+     * Moves the column from its current width to targetWidth, which is a pixel count or
+     * MATCH_PARENT. The width is applied at once when the column already has it, is not on screen
+     * or has not been measured yet.
+     */
+    private fun animateColumnTo(column: View, targetWidth: Int) {
+        stopColumnAnimator()
+        val currentWidth = column.layoutParams.width
+        val startWidth = if (currentWidth > 0) currentWidth else column.width
+        // MATCH_PARENT is no pixel count, so the parent's inner width stands in for it until the
+        // animation ends.
+        val endWidth = if (targetWidth > 0) {
+            targetWidth
+        } else {
+            (column.parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        }
+        if (currentWidth == targetWidth || !column.isShown || startWidth <= 0 || endWidth <= 0) {
+            applyColumnWidth(column, targetWidth)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.duration = COLUMN_ANIMATION_MILLIS
+        animator.addUpdateListener { applyColumnWidth(column, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animator also ends, but it is no longer the current one by then.
+                if (mColumnAnimator !== animation) {
+                    return
+                }
+                mColumnAnimator = null
+                applyColumnWidth(column, targetWidth)
+                updateHeaderCard()
+            }
+        })
+        mColumnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the column at the width it has reached.
+     */
+    private fun stopColumnAnimator() {
+        val animator = mColumnAnimator
+        // Cleared before cancel, so that the end listener does not apply the old target.
+        mColumnAnimator = null
+        animator?.cancel()
     }
 
     @RxBusSubscribe(sticky = true)
@@ -267,5 +341,9 @@
          * Home column width in dp on tablet landscape.
          */
         const val HOME_TABLE_LAND_WIDTH = 360
+        /**
+         * Time the home column takes to move between its two widths.
+         */
+        private const val COLUMN_ANIMATION_MILLIS = 200L
     }
 }
